To lift a punishment today, a caller first has to find the record and then disable it, one record at a time. Nothing works from the player, so every unban or unmute command repeats the same lookup, missing-record check and loop. We want to lift a player's active punishment of a given type, optionally on one server, or all active punishments at once, by name or UUID, with an author, and learn whether or how many were lifted. Callers should also see which types are active, and check a type by name and server. Existing calls and implementations must keep working.

The contract has one way to lift a punishment: disablePunishment, which takes a Punishment record and the UUID of an author. Its default body throws APINotLoadedException, so the real work belongs to the implementation. The signature is sound, but it is phrased from the record's side, while a command is phrased from the player's side: lift this player's punishment of this type, or lift everything this player has.

Between those two views there is always the same small piece of work. The caller looks the record up with getActivePunishment, decides what a missing record means, and passes the record on together with the author. For a full pardon it collects the active punishments and loops over them. Each caller has to get this right alone, and the loop has a trap in it that I come to below.

There is a matching gap on the query side. The comment above hasActivePunishment says itself that a server-scoped check exists only for UUID, while getActivePunishment also has a name-and-server form. If I offer lifting by name on one server, a caller should be able to ask the matching yes-or-no question first. And someone about to pardon a player wants to know which types are in force, which today means asking type by type.

The main design choice is whether the new operations throw by default, like most of the interface, or have real bodies. I go for real bodies. Everything they need can be expressed through calls the contract already has, so an implementation that overrides those calls gains the new operations without being touched. Throwing defaults would give callers methods that compile and then fail on a fully loaded plugin, with a message telling them to wait, which would be misleading.

Writing them this way also keeps the behaviour before loading. If nothing is overridden, disableActivePunishment reaches getActivePunishment first, and that throws APINotLoadedException with the simple class name in its text. The type listing reaches hasActivePunishment for the first constant and fails in the same manner. No new method can quietly report that nothing is active just because the plugin is not there yet.

For a single type I use getActivePunishment and compare with null, and do not call hasActivePunishment beforehand. Checking first and fetching afterwards costs two lookups and leaves a moment in which a temporary punishment can expire, so that null would be handed to disablePunishment. One lookup and one test avoid both. This does rest on implementations returning null when nothing matches. That is probably so, as the return type is a plain Punishment, but it still has to be checked against the implementation, and I write the expectation into the comment on those lookups so that it becomes part of the contract.

Take a player with one active punishment of some type. Today the caller fetches the record, tests it, and calls disablePunishment, which returns void, so any answer for the command sender has to be built by the caller. With the new method, disableActivePunishment(player, type, author) fetches that record, disables it and returns true. For a player with nothing of that type the lookup gives null, disablePunishment is never called, and the result is false. A command can choose its reply from that value directly.

The full pardon is where the trap lies. Suppose a player has three active punishments and the implementation hands out its live list, from which disabling a record removes it. A plain loop over that list removes the first record and then fails with a ConcurrentModificationException when it asks for the next one, leaving two punishments in force. I cannot assume that the collection is a copy, so disablePunishments walks an ArrayList made from it. The same three records are then all disabled and the result is 3; an empty collection gives 0.

I keep that loop in one method that accepts any collection of punishments, and both player forms of disableActivePunishments forward to it. It is useful in its own right, because a caller who has picked out some records can lift just those. A private helper would hide it, but private interface methods need Java 9, and I have no grounds to assume that this code is built for that. A public default with a clear meaning is the safer choice.

Failure in the middle of a pardon needs a decision too. If disablePunishment throws on the second of three records, the first stays lifted, the third is not attempted, and the exception reaches the caller in place of a count. Swallowing it and carrying on would hide a storage problem behind a smaller number, and undoing the first lift is not something this contract can do. I state the behaviour in the comment so that nobody reads the count as all-or-nothing.

For the type listing I return a Set built with EnumSet. It iterates in declaration order whatever order the answers arrive in, and it is a fresh object on each call, so a caller may change it freely. It loops over getPunishmentTypesEnum, which answers straight from the PunishmentTypes enum, and asks hasActivePunishment for each constant. If a player has punishments of the first and third constants, the set holds exactly those two; a clean player gets an empty set, never null. The price is one query per type, which is acceptable for a command, and an implementation with something cheaper can override it.

I leave out a server-scoped pardon of everything. The check and the single lookup accept a server string, but whether a network-wide punishment should count as active on a particular server is for the implementation to say. A bulk operation built on a guess there could lift more than the caller intended. Lifting one type on one server simply passes the server string to the existing lookup, so it lifts whatever that lookup considers active and invents no rule of its own.

Compatibility is simple. No present signature, result or exception changes, and the new names are additions with default bodies, so existing implementations still compile. The holder reads getName and getVersion for its log line and uses the name to find the plugin; none of that is affected. The only source-level wrinkle I see is the extra hasActivePunishment overload: a call that passed a bare null as the player together with a server would become ambiguous, but such a call has no useful meaning. The comment saying that the server-scoped check is UUID-only becomes false, so it has to be rewritten, and the header should say that some operations are built on the others.

Tests can use a small stub that overrides only the lookups and disablePunishment and records what it receives. They should pin down that a found record is disabled once with the given author and yields true, that a null lookup yields false and disables nothing, and that the server string arrives unchanged. A stub whose disablePunishment removes from the very list it handed out should still see every record disabled, with the right count. Finally, a stub that overrides nothing should raise APINotLoadedException from each player-based operation, which proves that the new bodies do not hide an unloaded plugin.

@@ -5,6 +5,9 @@
  * overrides it. The overloads with fewer arguments forward to a fuller one: createPunishment
  * without an author passes null, and registerPunishment without a flag passes false.
  * getPunishmentTypesEnum answers straight from the PunishmentTypes enum.
+ * getActivePunishmentTypes, the name-and-server hasActivePunishment and the methods that disable
+ * by player or by collection are built on the other calls, so they work as soon as an
+ * implementation overrides the calls beneath them.
  */
 package com.evvalia.products.leafpunish.platform.commons;
 
@@ -16,7 +19,10 @@
 import com.evvalia.products.leafpunish.platform.commons.objects.Reason;
 import com.evvalia.products.leafpunish.platform.commons.objects.Warn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public interface LeafPunishAPI {
@@ -64,7 +70,8 @@
 
     /**
      * Four overloads look up one active punishment: by player name or UUID, each optionally
-     * narrowed to a server string.
+     * narrowed to a server string. They return null when nothing of that type is active, which
+     * disableActivePunishment relies on.
      */
     default Punishment getActivePunishment(String playerName, PunishmentTypes type) {
         throw new APINotLoadedException(getClass().getSimpleName() + " is not loaded! Wait to use");
@@ -183,8 +190,8 @@
     }
 
     /**
-     * A server-scoped check exists only for UUID, while getActivePunishment also has a
-     * name-and-server form.
+     * Checks by player name or UUID, each optionally narrowed to a server string. Only the
+     * name-and-server form has a body of its own, answered from getActivePunishment.
      */
     default boolean hasActivePunishment(String playerName, PunishmentTypes punishmentType) {
         throw new APINotLoadedException(getClass().getSimpleName() + " is not loaded! Wait to use");
@@ -198,6 +205,34 @@
         throw new APINotLoadedException(getClass().getSimpleName() + " is not loaded! Wait to use");
     }
 
+    default boolean hasActivePunishment(String playerName, PunishmentTypes punishmentType, String server) {
+        return getActivePunishment(playerName, punishmentType, server) != null;
+    }
+
+    /**
+     * The types the player is punished with right now, in declaration order. The set is new on
+     * each call and empty when nothing is active.
+     */
+    default Set<PunishmentTypes> getActivePunishmentTypes(String playerName) {
+        Set<PunishmentTypes> activeTypes = EnumSet.noneOf(PunishmentTypes.class);
+        for (PunishmentTypes type : getPunishmentTypesEnum()) {
+            if (hasActivePunishment(playerName, type)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
+    }
+
+    default Set<PunishmentTypes> getActivePunishmentTypes(UUID player) {
+        Set<PunishmentTypes> activeTypes = EnumSet.noneOf(PunishmentTypes.class);
+        for (PunishmentTypes type : getPunishmentTypesEnum()) {
+            if (hasActivePunishment(player, type)) {
+                activeTypes.add(type);
+            }
+        }
+        return activeTypes;
+    }
+
     /**
      * The no-argument count covers every punishment; the UUID overload below counts one player's.
      */
@@ -237,10 +272,74 @@
     }
 
     /**
-     * Unlike deletePunishment, this also takes a UUID author.
+     * Unlike deletePunishment, this also takes a UUID author. The other disable methods all end
+     * here, so this is the only one an implementation has to override.
      */
     default void disablePunishment(Punishment punishment, UUID author) {
         throw new APINotLoadedException(getClass().getSimpleName() + " is not loaded! Wait to use");
+    }
+
+    /**
+     * Disables the active punishment of one type, optionally narrowed to a server string, and
+     * returns whether there was one to disable.
+     */
+    default boolean disableActivePunishment(String playerName, PunishmentTypes type, UUID author) {
+        Punishment punishment = getActivePunishment(playerName, type);
+        if (punishment == null) {
+            return false;
+        }
+        disablePunishment(punishment, author);
+        return true;
+    }
+
+    default boolean disableActivePunishment(UUID player, PunishmentTypes type, UUID author) {
+        Punishment punishment = getActivePunishment(player, type);
+        if (punishment == null) {
+            return false;
+        }
+        disablePunishment(punishment, author);
+        return true;
+    }
+
+    default boolean disableActivePunishment(String playerName, PunishmentTypes type, String server, UUID author) {
+        Punishment punishment = getActivePunishment(playerName, type, server);
+        if (punishment == null) {
+            return false;
+        }
+        disablePunishment(punishment, author);
+        return true;
+    }
+
+    default boolean disableActivePunishment(UUID player, PunishmentTypes type, String server, UUID author) {
+        Punishment punishment = getActivePunishment(player, type, server);
+        if (punishment == null) {
+            return false;
+        }
+        disablePunishment(punishment, author);
+        return true;
+    }
+
+    /**
+     * Disables everything active for the player and returns how many punishments that was.
+     */
+    default int disableActivePunishments(String playerName, UUID author) {
+        return disablePunishments(getActivePunishments(playerName), author);
+    }
+
+    default int disableActivePunishments(UUID player, UUID author) {
+        return disablePunishments(getActivePunishments(player), author);
+    }
+
+    /**
+     * Walks a copy, because disabling may remove the punishment from the collection passed in.
+     * If one fails, the exception goes to the caller and those before it stay disabled.
+     */
+    default int disablePunishments(Collection<Punishment> punishments, UUID author) {
+        Collection<Punishment> snapshot = new ArrayList<>(punishments);
+        for (Punishment punishment : snapshot) {
+            disablePunishment(punishment, author);
+        }
+        return snapshot.size();
     }
 
     /**
